The splash screen is the only way into the browser, yet its purely decorative animations can stop the app from starting. If the wifi background is not a frame animation, the app crashes inside `onCreate`. If the fade-in animation cannot be loaded, the same happens and the browser never opens. If the browser activity cannot be launched, the crash message gives no hint of the cause. A broken decoration should degrade to a still image with a clear log message, and the user should still reach the browser after the usual delay. A real launch failure should say plainly what is wrong.

Today `startSplashAnimation` sets `R.drawable.wifi_animator` as the wifi image's background and casts `getBackground()` straight to `AnimationDrawable`. The existing comment already admits the cast fails if the background is anything else. It then loads `R.anim.splash_image_fade_in` with `AnimationUtils.loadAnimation` and starts it on the TV image. The browser is only ever scheduled from `onAnimationEnd` of that fade. The header comment states this outright: no other path moves the user on.

That design makes the two decorations load-bearing. The code gives two concrete ways for them to fail. First, the cast throws `ClassCastException` if the wifi resource turns out to be a plain bitmap or a different drawable type, for example after a resource is swapped for another density. Second, `loadAnimation` reports an unreadable or unparseable animation resource as `Resources.NotFoundException`. Both happen inside `onCreate`, so the activity dies before it shows anything, and the browser is never started. Because the splash is the entry point, that means the whole app fails to open over a cosmetic asset.

The third weak spot is the launch itself. If `BrowserActivity` were ever missing from the manifest, `startActivity` throws `ActivityNotFoundException` from inside a delayed runnable. The resulting stack trace points at a Handler callback. It says nothing about the splash being unable to hand over, so the cause is hard to read.

For the wifi image, I check the drawable with `instanceof AnimationDrawable` instead of catching the cast exception. The check states the real expectation directly. In the fallback branch I log a warning that names the resource and the drawable class actually received, or "no drawable" if `getBackground()` returned null. The image simply stays as a still picture. I do not throw here, because the frame animation adds nothing the user needs.

For the fade-in, I catch `Resources.NotFoundException` around `loadAnimation` only. That is the exception the loader uses for resources it cannot read. I do not widen the catch to `RuntimeException`, because that would also swallow programming errors unrelated to the resource. On failure I log an error with the resource name and the cause. Then I do what `onAnimationEnd` would have done: make the TV image visible, set `animationEnded` to true, and schedule the browser. The layout probably starts the TV image hidden, since the end callback explicitly sets it to `VISIBLE`. So showing it immediately gives the same final screen, just without the fade. Setting `animationEnded` keeps that flag meaning "the fade phase is over". I extend its doc comment to cover the case where there was no fade at all.

To avoid writing the delayed launch twice, I move the Handler and runnable out of the listener into one private `scheduleBrowser` method. Both `onAnimationEnd` and the fallback call it. It still creates `new Handler()` on the main thread, and still waits `SPLASH_DISPLAY_LENGTH`. It still starts `BrowserActivity` and then calls `finish()`, so back-stack behaviour is unchanged. Inside the runnable I catch `ActivityNotFoundException` and rethrow it as an `IllegalStateException`. The new message says the splash cannot hand over because that class is not declared in the manifest, and it keeps the original exception as the cause. I deliberately keep this a crash rather than logging and finishing. Finishing silently would leave the user with an app that just closes, which is worse than a clear failure. The ordinary path throws nothing, so callers see no difference there.

I also considered moving `setAnimationListener` ahead of `startAnimation`, or guarding the runnable against an already finishing activity. Neither is about reporting or surviving errors, and both would change behaviour on the normal path, so I leave them alone. The `return` after scheduling in the fade fallback matters. Without it, the code would not compile, because `startAnimation` would use `anim_fadein` when it is not definitely assigned.

Two examples. Suppose `wifi_animator` resolves to a plain bitmap. Today the cast throws `ClassCastException` in `onCreate` and nothing else runs. With the new lines, a warning names the bitmap drawable class, the fade runs, and `onAnimationEnd` shows the TV image. The browser then starts 500 ms later. Now suppose `splash_image_fade_in` cannot be read. Today `onCreate` dies with `Resources.NotFoundException`. With the new lines, an error is logged, the TV image becomes visible at once, `animationEnded` is true, and the browser starts after 500 ms. When both resources are fine, the sequence is exactly as before.

Some comments become false and need mending. The file header must drop the claim that only the end of the fade moves the user on, and describe both fallbacks instead. The `SPLASH_DISPLAY_LENGTH` comment must mention that the delay also runs after a failed fade load. The comment about the cast failing disappears with the cast. The imports need `ActivityNotFoundException`, `Resources`, `Drawable` and `Log`, and I add a `TAG` constant in the usual Android form.

The existing Robolectric tests build the activity with `setup()`. With valid resources they take the unchanged path, so they keep working. A useful test would advance the main looper by `SPLASH_DISPLAY_LENGTH` after setup and assert that the next started activity is `BrowserActivity` and that the splash is finishing. The fallback paths are harder to force with real resources. Probably they are best covered by checking that `animationEnded` and the TV image's visibility behave as described, once a test can substitute a broken animation resource.

@@ -1,15 +1,21 @@
 /*
  * Shows the splash screen, running a frame animation on the wifi image and a fade-in on the TV
  * image together. When the fade ends, the TV image is made visible. After SPLASH_DISPLAY_LENGTH
- * milliseconds the browser activity starts and this one finishes. No other path in this class
- * moves the user on, so the browser opens only after the fade-in completes.
+ * milliseconds the browser activity starts and this one finishes. If the fade-in animation cannot
+ * be loaded, the TV image is shown at once and the browser is still started after the same delay,
+ * so a broken splash resource never leaves the user stuck here. A wifi background that is not a
+ * frame animation is shown as a still image instead of crashing the splash.
  */
 package com.lorbenex.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,10 +29,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    // Delay in milliseconds after the fade-in animation before the browser is started.
+    private static final String TAG = "SplashActivity";
+
+    // Delay in milliseconds after the fade-in animation (or after a failed attempt to load it)
+    // before the browser is started.
     int SPLASH_DISPLAY_LENGTH = 500;
     /**
-     * Set to false when the fade starts and to true when it ends.
+     * Set to false when the fade starts and to true when it ends, or when the fade could not be
+     * loaded and the TV image was shown without it.
      */
     boolean animationEnded = false;
     @Override
@@ -41,13 +51,29 @@
     private void startSplashAnimation() {
         ImageView splash_wifi = findViewById(R.id.splash_wifi);
         splash_wifi.setBackgroundResource(R.drawable.wifi_animator);
-        // The background must be an AnimationDrawable, or this cast fails.
-        AnimationDrawable anim = (AnimationDrawable) splash_wifi.getBackground();
-        anim.start();
+        Drawable wifiBackground = splash_wifi.getBackground();
+        if (wifiBackground instanceof AnimationDrawable) {
+            ((AnimationDrawable) wifiBackground).start();
+        } else {
+            // Only decorative: a wrong resource type must not keep the user from the browser.
+            Log.w(TAG, "R.drawable.wifi_animator is not an animation-list (got "
+                    + (wifiBackground == null ? "no drawable" : wifiBackground.getClass().getName())
+                    + "); showing the wifi image without animation");
+        }
 
 
         final ImageView splash_TV = findViewById(R.id.splash_tv_image);
-        Animation anim_fadein = AnimationUtils.loadAnimation(this, R.anim.splash_image_fade_in);
+        Animation anim_fadein;
+        try {
+            anim_fadein = AnimationUtils.loadAnimation(this, R.anim.splash_image_fade_in);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the splash fade-in animation R.anim.splash_image_fade_in;"
+                    + " showing the TV image without it", e);
+            splash_TV.setVisibility(View.VISIBLE);
+            animationEnded = true;
+            scheduleBrowser();
+            return;
+        }
         splash_TV.startAnimation(anim_fadein);
         anim_fadein.setAnimationListener(new Animation.AnimationListener() {
 
@@ -68,26 +94,37 @@
                 // animation.
                 findViewById(R.id.splash_tv_image).setVisibility(View.VISIBLE);
 
-                // Created on the main thread inside the callback, so the runnable also runs on the
-                // main thread.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Start the browser activity
-                        Intent intent = new Intent(SplashActivity.this,BrowserActivity.class);
-                        // Finishing removes the splash from the back stack, so pressing back in
-                        // the browser does not return here.
-                        SplashActivity.this.startActivity(intent);
-                        // close this activity
-                        SplashActivity.this.finish();
-                    }
-                }, SPLASH_DISPLAY_LENGTH);
-
+                scheduleBrowser();
             }
         });
 
 
     }
 
+    /**
+     * Starts the browser after SPLASH_DISPLAY_LENGTH milliseconds. Called on the main thread, so
+     * the runnable also runs on the main thread.
+     */
+    private void scheduleBrowser() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Start the browser activity
+                Intent intent = new Intent(SplashActivity.this,BrowserActivity.class);
+                // Finishing removes the splash from the back stack, so pressing back in
+                // the browser does not return here.
+                try {
+                    SplashActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    throw new IllegalStateException("Cannot leave the splash screen: "
+                            + BrowserActivity.class.getName()
+                            + " is not declared in the manifest", e);
+                }
+                // close this activity
+                SplashActivity.this.finish();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
 }
